The sensor dialog shows a frozen snapshot of the unit's sensor data taken when it opens. If newer readings arrive while it is open, there is no way to get them onto the screen. Calling show again with the same id is silently ignored, and closing and reopening the dialog loses the user's place in the list. When a second show call arrives for the id that is already open, the open dialog should take the newer unit and refresh its list in place, keeping the scroll position. The newer unit should also survive the dialog being recreated.

Today the dialog reads its unit from the arguments in onCreate. In onCreateView it builds a vertical LinearLayoutManager on the inflated RecyclerView and sets a SensorDataAdapterExtended that is built once from unit.getSensorData(). Nothing later touches that list. The view is not kept in a field, so code inside the class could reach the list after onCreateView returns only through getView().

The show override is the real dead end. It reads the id from the arguments and compares it with the static lastId. If they are equal it does nothing, and the comment says so. The home screen opens the dialog with newInstance(48, selectedUnit) and show(getFragmentManager(), "48"). If it calls this again while a dialog is open, the new instance with its newer unit is simply thrown away. The caller cannot push fresh data through show. It has no other entry point either, because the open instance exposes no way to change what it displays. Assigning the public unit field would not redraw anything.

I want a second show for an id that is already open to become a refresh. The open instance is already registered with the FragmentManager under the tag it was shown with. So the ignoring branch of show can look up manager.findFragmentByTag(tag). If that is a SensorDataDialog with the same dialogId, the branch hands it the unit from this new instance's arguments. I use the arguments rather than the unit field because the new instance was never attached, so its onCreate never ran and its unit field is still null. If the parcel is missing, I forward nothing. That keeps a null unit away from getSensorData on the open dialog.

On the receiving side I add a public setUnit. It stores the unit in the field and also writes it back into the argument bundle under "unit". Mutating the bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments. Writing it there matters because onCreate reads the unit from the arguments when the dialog is recreated, for example after rotation. Without this, a refreshed dialog would fall back to the old snapshot once it is rebuilt. If the view exists, setUnit rebinds the list. Otherwise the next onCreateView picks up the new unit on its own.

To rebind, I keep the RecyclerView in a private field, list. It is set in onCreateView and cleared in a new onDestroyView override, so the dialog holds no stale view between view lifecycles. The adapter binding moves into a private bindSensorData helper shared by onCreateView and setUnit. The comment about unit having to be non-null moves with it, and I reword it to name setUnit as the second source of the unit.

I considered having the adapter update its own data. I only know SensorDataAdapterExtended through its constructor, which takes the sensor data, so relying on a setter or notify method I cannot confirm would be guesswork. Building a new adapter with the same constructor the view already uses is safe. The cost is that swapping adapters resets the scroll position. So when rebinding for an update, the helper saves the layout manager's instance state before setAdapter and restores it afterwards. Both calls are part of RecyclerView.LayoutManager. On the first bind from onCreateView there is nothing to keep, so the helper is told not to save. That also leaves the library's own restore after recreation untouched. The Parcelable type for that saved state needs an import, and so does Fragment for the findFragmentByTag result.

I also considered keeping a static reference to the open dialog next to lastId. That would leak the fragment past its lifetime, and it would duplicate what the FragmentManager already tracks. Looking up by tag keeps ownership where it is. lastId keeps its current meaning and its reset in onDismiss, so the reset the test runner performs still works. The first branch of show is unchanged apart from an early return. A different id, or a first show after a dismiss, still opens a dialog exactly as now.

Edge cases follow from those checks. If the second call uses the same id but a different tag, the lookup returns null, and the call is ignored as it is today. If a fragment under that tag is not a SensorDataDialog, or has another dialogId, it is left alone. If the same instance is shown twice, shown equals this, and I skip it, since there is nothing newer to hand over. If setUnit runs after the view is destroyed but before the dialog is gone, list is null, so only the field and arguments change.

A concrete case. The user opens the dialog for unit A with id 48, and lastId goes from -1 to 48. They scroll to the tenth row. Then the home screen builds newInstance(48, unitB) and calls show with tag "48". Under the present lines, 48 equals lastId, the call returns without effect, and the list keeps showing A's readings. Under the new lines, the lookup finds the open dialog under "48" with dialogId 48. setUnit(B) runs, B goes into the arguments, and a new adapter over B's sensor data is set with the saved scroll state restored, so the list stays near the tenth row. If the device then rotates, onCreate reads B, not A. Compare a call with id 48 and tag "other": it finds nothing and changes nothing, exactly as today.

I also extend the class header to say that a repeated show refreshes the open dialog. The existing comment in show, which says the call is ignored, would otherwise be false, so I replace it with one describing the hand-over.

A test should open the dialog with one unit, call show again with the same id and tag and a second unit, and assert that only one dialog is found under "48". It should check that the dialog's unit is the second one, that the arguments hold the second unit, and that the adapter's item count matches the second unit's sensor data. A second case should use a different tag and assert that the open dialog still holds the first unit. A third should dismiss and show again, checking that a new dialog opens as before.

@@ -2,18 +2,22 @@
  * Shows a unit's sensor data in a vertical RecyclerView inside a title-less dialog, sized like
  * MenuDialog to the screen's short side and capped at 450 dp. Its own static lastId stops a second
  * dialog with the same id from showing while one is open, and it is reset on dismiss. The unit
- * comes in as a parcelable argument and is read back in onCreate, before the view is built.
+ * comes in as a parcelable argument and is read back in onCreate, before the view is built. A
+ * second show call for the id that is already open hands its unit to the open dialog, which then
+ * refreshes its list in place and keeps the newer unit across recreation.
  */
 package eu.melrito.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 public class SensorDataDialog extends BaseDialog {
     public Unit unit;
     public int dialogId;
+    /** The list built in onCreateView, or null while the dialog has no view. */
+    private RecyclerView list;
     /**
      * Separate from MenuDialog.lastId, so a menu and a sensor dialog with equal ids don't block
      * each other.
@@ -60,11 +66,42 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         view.setLayoutManager( new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // unit has to be non-null here: it comes from the arguments in onCreate, and a missing
-        // parcel makes the getSensorData call throw.
-        view.setAdapter( new SensorDataAdapterExtended(unit.getSensorData()));
+        list = view;
+        bindSensorData(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the unit whose sensor data is shown. The unit must be non-null. It is also stored
+     * in the arguments, so a recreated dialog shows it instead of the unit it was opened with.
+     */
+    public void setUnit(Unit unit) {
+        this.unit = unit;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putParcelable("unit", unit);
+        }
+        if (list != null) {
+            bindSensorData(true);
+        }
+    }
+
+    private void bindSensorData(boolean keepScroll) {
+        // unit has to be non-null here: it comes from the arguments in onCreate or from setUnit,
+        // and a missing unit makes the getSensorData call throw.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable state = keepScroll && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter( new SensorDataAdapterExtended(unit.getSensorData()));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -87,10 +124,19 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         dialogId = getArguments().getInt("id");
-        // Ignored when a dialog with the same id is already showing.
         if (dialogId != lastId) {
             lastId = dialogId;
             super.show(manager, tag);
+            return;
+        }
+        // A dialog with the same id is already showing: instead of opening a second one, give it
+        // this dialog's unit so its list shows the newer data. Without a match under the tag, the
+        // call is ignored.
+        Fragment shown = manager.findFragmentByTag(tag);
+        Unit newer = getArguments().getParcelable("unit");
+        if (shown instanceof SensorDataDialog && shown != this && newer != null
+                && ((SensorDataDialog) shown).dialogId == dialogId) {
+            ((SensorDataDialog) shown).setUnit(newer);
         }
     }
 
